If encoding a query parameter as UTF-8 ever fails while the URL is built, the exception carries no message. It does not say whether a key or a value failed, or which parameter was involved. The failure should name the parameter key and whether its key or its value could not be encoded.

Right now `build` form-encodes every key and value with `URLEncoder.encode(..., "UTF-8")`. Each call sits in its own try/catch, and both catch blocks do the same thing: `throw new IllegalArgumentException(e)`. The resulting exception message is just the cause's text, usually only the charset name. Someone reading a stack trace from a rule that rewrites URLs cannot tell which parameter was being processed, or whether the key or the value was at fault. The two copies of the same try/catch also make it easy for them to drift apart.

I want one small private static helper that does the UTF-8 encoding. On failure it throws an `IllegalArgumentException` whose message names the part ("key" or "value") and the parameter key, and it keeps the original exception as the cause. Both call sites in the loop then become a single line each. I build the message only inside the catch, so the normal path does no extra string work. I name only the key, never the value, in the message. Values may hold tokens or other data that should not end up in logs, and the key is enough to find the offending `addParam` call. I considered adding a logger to the class instead. It currently has none, though, and the exception is what actually reaches the caller, so improving its message is the more direct fix.

Behaviour on success stays the same. `addParam("a b", "x&y")` still builds "a+b=x%26y". Null values passed to `addParam` still become the text "null", and a null already in a value list still becomes an empty encoded value and writes the key alone, because the `value != null` branch is untouched. A null key still fails inside `URLEncoder.encode` with a NullPointerException, as it does today. The exception type on encoding failure stays `IllegalArgumentException`, and the cause is preserved. Only the message changes, from something like "UTF-8" to "Cannot URL-encode value of query parameter \"a\" as UTF-8". The comment about form encoding moves with the key encoding so that it stays accurate.

A test can pin down normal output for mixed keys, including repeated keys and empty values. The failure path is hard to trigger with UTF-8, so the message format is mostly checked by inspection.

@@ -58,24 +58,15 @@
         // 拼接URL编码后的参数,值为空时只保留key
         StringBuilder queryBuilder = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-            String encodedKey;
-            try {
-                // URLEncoder form-encodes, so a space becomes "+" and "&" becomes "%26".
-                encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e);
-            }
+            // URLEncoder form-encodes, so a space becomes "+" and "&" becomes "%26".
+            String encodedKey = encodeUtf8(entry.getKey(), "key", entry.getKey());
             List<String> values = entry.getValue();
             // A key whose value list is empty is left out entirely.
             if (values != null && values.size() > 0) {
                 for (String value : values) {
                     String encodedValue;
                     if (value != null) {
-                        try {
-                            encodedValue = URLEncoder.encode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new IllegalArgumentException(e);
-                        }
+                        encodedValue = encodeUtf8(value, "value", entry.getKey());
                     } else {
                         encodedValue = "";
                     }
@@ -113,6 +104,19 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Form-encodes text as UTF-8. On failure the message names the part ("key" or "value") and the
+     * parameter key, but never the value itself.
+     */
+    private static String encodeUtf8(String text, String part, String key) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(
+                    "Cannot URL-encode " + part + " of query parameter \"" + key + "\" as UTF-8", e);
+        }
+    }
+
     @Override
     public String toString() {
         return build();
